URLValue can only count opens one at a time through addURLInfo, or overwrite entries through set. When two sets of counts need to be combined, such as tallies from two sessions or a freshly read record plus live counts, set replaces a url's count instead of adding to it. It also puts the caller's URLInfo objects straight into the map, so later increments change the other side too. I want a way to add another URLValue, or an array of URLInfo entries, into this one so that counts for the same url are summed, new urls appear, and the source stays untouched.

Today this class keeps a Hashtable from url to URLInfo and has four ways to change it. setFields replaces the whole table with the one it is given. readFrom decodes nested messages and puts each one under its url, so a later duplicate wins. set walks an array and puts each element under its url, so an existing url's entry is replaced by the incoming object. addURLInfo looks up or creates an entry and raises its numOpen by one. None of these adds one tally to another. That is the core job of a counter as soon as counts come from more than one place.

The awkward part of using set for combining is easy to show. Say this value holds a.com with 2 opens, and another value holds a.com with 3 and b.com with 1. Passing the other value's entries to set leaves this map with a.com at 3 and b.com at 1. The 2 local opens are lost. The map also now holds the very same URLInfo objects as the other value. A later addURLInfo("a.com") here would raise the other value's count to 4 as well. The wanted result is a.com at 5 and b.com at 1, held in objects that belong only to this value.

I plan to add two public merge methods. One takes a URLInfo array, mirroring the shape of set. The other takes a URLValue and feeds the array form. They sit next to set and addURLInfo because they are the summing counterpart of the one and the bulk form of the other. I considered giving addURLInfo a count parameter and looping over it. But summing needs the incoming numOpen, and I do not want to fix a numeric type for it here. Writing info.setNumOpen(info.getNumOpen() + f.getNumOpen()) keeps both sides in whatever type URLInfo uses. That compiles the same way the existing + 1 does.

The lookup-or-create logic in addURLInfo is exactly what merge needs per entry. So I move it into a private getOrCreate(String url) helper placed beside getFieldResult, which is the other lookup. It builds the table when urls is null, returns the existing entry if present, and otherwise makes a new URLInfo, sets its url and stores it. addURLInfo then calls the helper and keeps its own + 1 step. Its behaviour is unchanged: two calls with the same url still give an entry with count 1 and then 2. I keep its memorizedSize = 0 and its comment as they are, because getSerializedSize only trusts values above zero, so zero still forces a recount.

Because merge always goes through getOrCreate, a url that is new to this map gets a fresh URLInfo that starts from its default count and then has the incoming count added. The incoming object is only read, never stored. That is the sharing problem set has, and merge avoids it on purpose. For a url already present, the existing local object is updated in place. This matches how addURLInfo already treats the map.

The URLValue form takes a snapshot of the other table's values with values().toArray before it delegates. That matters for merge(this). Without a snapshot, we would be walking a table while updating it. With one, each element is looked up, getOrCreate returns that same object, and its count is set to twice itself. So merging a value into itself doubles every count, which is the honest reading of adding a tally to itself. I say that in the method comment so nobody is surprised.

Edge cases for the array form: a null array changes nothing, just like set. A null element, or an element whose url is null, is skipped rather than stored. Hashtable rejects null keys, so such an entry could never be counted anyway, and a whole merge should not fail halfway through over one of them. For the URLValue form, a null argument or one with no table is a no-op and returns before touching anything.

The size cache needs care. The nested message sizes change when counts grow, and a new entry adds a whole nested message. So the array form sets memorizedSize to -1 at its start, the same way set does, before any early return. The URLValue form only reaches the map through the array form, so it inherits that reset. Its own early return happens only when nothing changes.

I also need to fix comments that would read wrongly next to the new methods. The file header lists the ways entries change, so it should mention that merge sums counts while set and readFrom replace per url. The comment in set says the map is "merged rather than replaced". Next to a method called merge, that invites confusion. I reword it to say set keeps urls that are absent from results but replaces the entry for each url it is given, and to point to merge for summing. The field comment about keys still holds, because every stored entry is keyed by its own url.

Nothing about the wire format changes. writeTo and getSerializedSize still emit one nested message per map entry under field 1. readFrom keeps its last-wins rule, and set keeps its replacing rule. The callers that only construct a URLValue or hand one out through a getter are unaffected. The only public additions are the two merge overloads.

A second example pins the array form. Start empty and merge an array holding x.org with 4, null, and an entry with no url. The result is one entry, x.org with 4, in a new URLInfo distinct from the array's element. Under the present code, the closest call, set, would throw on the null element before reaching the rest.

A test should cover these points. Summing an existing url gives 2 + 3 = 5. A new url is added with its own count. The source value's counts and objects stay untouched after a later addURLInfo on the target. merge(this) doubles the counts. Null arrays, null elements and url-less entries leave the map as it was. getSerializedSize after a merge equals the size of a value built from scratch with the same counts, which proves the cache was reset. A last check should confirm that addURLInfo still counts 1 then 2 for the same url after it moves onto the helper.

@@ -1,7 +1,9 @@
 /*
  * Counts URL opens as a map from URL to URLInfo, serialized as repeated nested messages under
  * field 1. addURLInfo creates or increments an entry, and readFrom and set merge into the existing
- * map. The outer size cache is cleared on each change because it depends on the nested sizes.
+ * map, replacing the entry of each url they are given. merge instead sums incoming counts into the
+ * existing entries, so tallies from several sources can be combined. The outer size cache is
+ * cleared on each change because it depends on the nested sizes.
  */
 package com.ralnotor.proto.messages;
 
@@ -79,8 +81,23 @@
 		return urls != null ? urls.get(url) : null;
 	}
 
+	/**
+	 * Returns the entry for url, creating and storing an empty one first if it is missing.
+	 */
+	private URLInfo getOrCreate(String url) {
+		if (urls == null) urls = new Hashtable<String, URLInfo>();
+		URLInfo info = urls.get(url);
+		if (info == null) {
+			info = new URLInfo();
+			info.setUrl(url);
+			urls.put(url, info);
+		}
+		return info;
+	}
+
 	public void set(URLInfo[] results) {
-		// The map is merged rather than replaced, so existing urls not in results are kept.
+		// Existing urls not in results are kept, but the entry of each url in results is replaced
+		// by the given object. Use merge to sum counts instead.
 		memorizedSize = -1;
 		if (results == null) return;
 		if (urls == null) urls = new Hashtable<String, URLInfo>();
@@ -90,17 +107,37 @@
 		}
 	}
 	
+	/**
+	 * Adds the open counts of the given entries to this map, creating entries for urls not yet
+	 * present. Unlike set, an existing count is summed with the incoming one instead of replaced,
+	 * and the given objects are only read, never stored. Entries that are null or carry no url
+	 * are skipped.
+	 */
+	public void merge(URLInfo[] results) {
+		memorizedSize = -1;
+		if (results == null) return;
+		for (int i = 0; i < results.length; ++i) {
+			URLInfo f = results[i];
+			if (f == null || f.getUrl() == null) continue;
+			URLInfo info = getOrCreate(f.getUrl());
+			info.setNumOpen(info.getNumOpen() + f.getNumOpen());
+		}
+	}
+
+	/**
+	 * Adds all counts held by other to this value. other is left unchanged, except that merging a
+	 * value into itself doubles every count.
+	 */
+	public void merge(URLValue other) {
+		if (other == null || other.urls == null) return;
+		merge(other.urls.values().toArray(new URLInfo[other.urls.size()]));
+	}
+	
 	public void addURLInfo(String url) {
 		// Needed even though setNumOpen clears the inner cache, because this total includes the
 		// nested sizes.
 		memorizedSize = 0;
-		if (urls == null) urls = new Hashtable<String, URLInfo>();
-		URLInfo info = urls.get(url);
-		if (info == null) {
-			info = new URLInfo();
-			info.setUrl(url);
-			urls.put(url, info);
-		}
+		URLInfo info = getOrCreate(url);
 		// For example, two calls with the same url create the entry with count 1 and then raise it
 		// to 2.
 		info.setNumOpen(info.getNumOpen() + 1);
